The credit card repayment tests look only at the debt of the card being paid. If a repayment also lowered the debt of another of the customer's cards, every check would still pass, even though paying the wrong card is what the carousel case is about. The tests also cover an amount that is too large from the start, but not one that is accepted first and then raised beyond what the account holds. Cover both: a repayment must change one card's debt only, and raising an accepted amount too far must bring the refusal, disable Next again and leave every debt as it was.

Both existing tests define a `card` lambda that finds the credit card numbered 4532110099887766 in the gateway's state, and they keep its `usedLimit` in `usedBefore`. After Confirm they wait until that `usedLimit` is below `usedBefore`, then assert that it is exactly 5000.0 smaller, within 0.001. Nothing at the end of either test reads any other entry of the `creditCards` list, so the tests say where the money went but not where it failed to go.

The gap matters most in `theCarouselCardIsPaidAfterAnOtherCardWasTyped`. That test exists because two cards compete for the payment, the one in the carousel and the one typed under Other card. A payment flow that credited both would satisfy the present assertion. Suppose the carousel card starts at 40000.0 and a second card at 12000.0, and the gateway ends with 35000.0 and 7000.0. The present check compares 35000.0 with 40000.0 - 5000.0 and passes, although the second card has wrongly lost 5000.0 of debt.

To catch this I need the debts of all cards before and after, so I replace the single remembered number with a map from card number to `usedLimit`, built by a `debts()` helper. It copies the values out at the moment of the call, so the earlier reading cannot change when the gateway updates its state. With the same example, the check on the repaid card still passes, but the remaining entries are 12000.0 before and 7000.0 after, and the comparison of the two maps fails as it should.

The other way would be to keep the lambda and add a second one that selects the remaining cards. That would put the same card number and the same two extra statements into both tests. Both tests already finish with an identical wait and assertion, so I put the whole outcome into one helper, `assertOnlyTheCardIsRepaid`, which takes the earlier map. The card number then stands in one place, and the wait, the 5000.0 difference and the 0.001 tolerance remain what they are.

For the other cards I compare the maps exactly, without a tolerance. No arithmetic should happen on those debts, so any difference at all is a fault. The helper reads the state once more after the wait and uses that one reading for both assertions, so they judge the same moment. If the gateway's test data held only one credit card, the comparison would be between two empty maps and prove nothing, so it still has to be checked that the customer has a second one. Card numbers must also be distinct for the map to keep every entry, which is what I expect of card numbers.

The second gap is the order in which amounts are typed. The class comment says that an amount beyond the account keeps Next disabled, and that 5,000 then goes through. Keeping a button disabled is a weaker demand than disabling it once it has been enabled. A screen that only ever switched Next on would meet the first demand, and the customer could then continue with an amount the bank has refused.

The new test, `anAcceptedAmountRaisedBeyondTheAccountIsRefused`, therefore types 5000 first, waits for Next and asserts that it is enabled. Without that assertion the case could quietly become the old one, with Next disabled throughout. It then types 300000, waits for "Gjendja e llogarise nuk mjafton." and asserts both the message and that Next is disabled. I expect `type` to replace the earlier text, but the case does not depend on it, because the digits appended to 5000 would give an even larger amount.

I reach the payment through Repay on the card's own screen, in the same way as `aRepaymentLowersTheCardsDebt`, so the new case does not involve the choice between Selected card and Other card. At the end it compares the complete `debts()` map with the one taken at the start. Nothing has been confirmed, so even the card being repaid must keep its debt, and the test never clicks Next or Confirm.

The class comment lists what the tests cover, so it needs to mention both new expectations. No new import is necessary, since `assertTrue`, `assertFalse` and `assertEquals` are already used and the map operations belong to the Kotlin standard library. The new case probably passes against the present screen, but that has to be confirmed by running it. If Next stays enabled after 300000, the fault is in the screen and the assertion should stand.

@@ -19,7 +19,8 @@
  * than the account holds shows the bank's refusal and keeps Next disabled; 5,000 goes through Next
  * and Confirm, and the gateway then holds a debt 5,000 smaller on the card. Paying from the card
  * selection, a number typed under Other card and then left for Selected card does not take the
- * carousel card's place.
+ * carousel card's place. A repayment leaves every other card's debt alone, and an accepted amount
+ * raised beyond the account is refused and disables Next again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditCardRepaymentTest : GatewayScreenTest() {
@@ -27,8 +28,7 @@
     @Test
     fun aRepaymentLowersTheCardsDebt() {
         SignedIn.signIn(gateway!!)
-        val card = { gateway!!.state.list("creditCards").first { it.str("number") == "4532110099887766" } }
-        val usedBefore = card().dbl("usedLimit")!!
+        val before = debts()
         val details = open(CreditCardActivity::class.java, CreditCardActivity.callingIntent(app, "VISA CLASSIC", 0, null))
         idleUntil { shownTexts(details).any { it.contains("156") } }
         click(details.findViewById<View>(R.id.btn_repay))
@@ -47,15 +47,36 @@
         click(next)
         idle(1_000)
         click(payment.findViewById<View>(R.id.btn_confirm))
-        idleUntil { card().dbl("usedLimit")!! < usedBefore }
-        assertEquals(usedBefore - 5000.0, card().dbl("usedLimit")!!, 0.001)
+        assertOnlyTheCardIsRepaid(before)
+    }
+
+    @Test
+    fun anAcceptedAmountRaisedBeyondTheAccountIsRefused() {
+        SignedIn.signIn(gateway!!)
+        val before = debts()
+        val details = open(CreditCardActivity::class.java, CreditCardActivity.callingIntent(app, "VISA CLASSIC", 0, null))
+        idleUntil { shownTexts(details).any { it.contains("156") } }
+        click(details.findViewById<View>(R.id.btn_repay))
+        val payment = open(CardPaymentActivity::class.java, nextStarted()!!)
+
+        idle(2_000)
+        tap(payment.window.decorView, "Any")
+        val next = payment.findViewById<View>(R.id.btn_next)
+        type(payment.findViewById(R.id.balance_input_component), "5000")
+        idleUntil { next.isEnabled }
+        assertTrue(next.isEnabled)
+
+        type(payment.findViewById(R.id.balance_input_component), "300000")
+        idleUntil { shownTexts(payment).contains("Gjendja e llogarise nuk mjafton.") }
+        assertTrue(shownTexts(payment).toString(), shownTexts(payment).contains("Gjendja e llogarise nuk mjafton."))
+        assertFalse(next.isEnabled)
+        assertEquals(before, debts())
     }
 
     @Test
     fun theCarouselCardIsPaidAfterAnOtherCardWasTyped() {
         SignedIn.signIn(gateway!!)
-        val card = { gateway!!.state.list("creditCards").first { it.str("number") == "4532110099887766" } }
-        val usedBefore = card().dbl("usedLimit")!!
+        val before = debts()
         val payment = open(CardPaymentActivity::class.java, CardPaymentActivity.callingIntent(app, null, false))
         idle(2_000)
         val modes = payment.findViewById<View>(R.id.rbg_payment_mode)
@@ -74,7 +95,19 @@
         click(next)
         idle(1_000)
         click(payment.findViewById<View>(R.id.btn_confirm))
-        idleUntil { card().dbl("usedLimit")!! < usedBefore }
-        assertEquals(usedBefore - 5000.0, card().dbl("usedLimit")!!, 0.001)
+        assertOnlyTheCardIsRepaid(before)
+    }
+
+    /** The debt the gateway holds on each of the credit cards, by card number. */
+    private fun debts(): Map<String?, Double?> =
+        gateway!!.state.list("creditCards").associate { it.str("number") to it.dbl("usedLimit") }
+
+    /** Waits for the card's debt to fall, by 5,000 exactly, and checks that no other card's debt moved. */
+    private fun assertOnlyTheCardIsRepaid(before: Map<String?, Double?>) {
+        val card = "4532110099887766"
+        idleUntil { debts()[card]!! < before[card]!! }
+        val after = debts()
+        assertEquals(before[card]!! - 5000.0, after[card]!!, 0.001)
+        assertEquals(before - card, after - card)
     }
 }
